When the git repository component fails while starting up with its configuration, or while taking over a changed one, the error that surfaces is whatever the shared lifecycle manager threw. Nothing in it says that a git repository was involved, which configuration was being handled, or whether it was a start or an update. An administrator has to work that out from the stack trace.

Such failures should state the step, the repository type and the PID of the configuration concerned, and keep the original error as the cause. The exception type may change to the declarative services one. Successful starts and updates must behave as before.

Both activate and modified do nothing except forward their arguments to the superclass. If RepositoryServiceLifecycleManager throws on the way, the exception leaves the override exactly as it was raised. The superclass name suggests it serves several repository types, so its messages are probably worded without reference to git. The override is the last point that knows for certain this is the git binding, and it contributes nothing to the error.

That matters because the component exists only when a configuration for GitRepositoryConstants.PID is present, and it starts immediately. A bad setting therefore shows up as a failed callback rather than as an error returned to someone who made a call. What an administrator needs first is the configuration to open, and that is the one fact missing. The properties handed to the callback normally carry it under service.pid, so the information is at hand at the moment of failure.

I want to catch RuntimeException around each of the two super calls and rethrow it as a ComponentException that has the step, the type and the PID in its message and the original as its cause. Neither override declares a checked exception, so RuntimeException covers every ordinary failure the superclass can raise here. Errors such as a missing class are left to propagate untouched, since wrapping them in a message about configuration would point the reader the wrong way. ComponentException is unchecked, comes from the same OSGi package as ComponentContext, and is meant for component failures, so the signatures stay as they are.

One alternative is to log the context and let the original exception continue. That would split one failure into two records, which then have to be matched up by eye, and it would bring a logger into a class that only delegates. Another is to improve the messages in the superclass, but it would have to learn about each repository type to say the same thing. Rethrowing with a cause keeps everything in one place and loses nothing from the original stack trace.

Take a configuration whose service.pid is git.main and suppose the superclass throws an IllegalArgumentException with the text "bad value" during activation. Today that exception comes out unchanged, and "bad value" is all the message says. Afterwards the message reads "Failed to activate the git repository configured by git.main: java.lang.IllegalArgumentException: bad value", taking the type as git, as the class comment gives it. The same failure from modified begins with "Failed to update" instead, which tells the reader that a component already running was handed new settings.

Building the message must never hide the failure it describes. If the properties are null or hold no service.pid, a careless lookup would either raise a NullPointerException of its own or print "null" as the configuration. In both cases I fall back to GitRepositoryConstants.PID, which is the PID the component is bound to anyway. I append the cause itself rather than its message, because an exception without a message would otherwise end the line with "null", whereas its class name is still useful. Only the PID is read from the properties; the other settings add nothing to identifying the configuration.

I limit this to the two callbacks that receive the configuration. The factory is bound before activate is called, so a failure there is not about a particular set of settings, and a message naming one would be a guess. The class comment currently says each callback is handed straight to the superclass, which would no longer be the whole truth, so it needs a clause about the rethrow. Anything that catches a specific exception type from these two methods would notice the new type; since they are entry points for declarative services, I expect no such code, but it is worth a quick search.

A test should make the superclass fail in activate and check that a ComponentException comes out, that its message contains the configured PID, and that its cause is the very same exception object. The same check belongs on modified, with the different wording for the step. A further case should leave service.pid out of the properties, and one should pass null, both expecting the default PID in the message. A successful call should still reach the superclass once with the same arguments.

@@ -2,7 +2,8 @@
  * Registers a ServiceLifecycleManager declarative-services component that is created only when a
  * configuration for GitRepositoryConstants.PID exists, is published with type=git and starts
  * immediately. Each lifecycle callback and the factory binding are handed straight to
- * RepositoryServiceLifecycleManager. Because the factory reference is mandatory, declarative
+ * RepositoryServiceLifecycleManager; a failure in activate or modified is rethrown with the PID
+ * of the configuration it concerns. Because the factory reference is mandatory, declarative
  * services binds a factory through addComponent before it calls activate.
  */
 package com.zallador.platform.repository.git.internal;
@@ -14,7 +15,9 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.component.ComponentException;
 import org.osgi.service.component.ComponentFactory;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -47,7 +50,11 @@
 	@Override
 	@Activate
 	public void activate(ComponentContext ctx, Map<String, Object> props) {
-		super.activate(ctx, props);
+		try {
+			super.activate(ctx, props);
+		} catch (RuntimeException e) {
+			throw configurationFailure("activate", props, e);
+		}
 	}
 
 	// As with activate, the override carries the annotation so declarative services calls it when
@@ -55,7 +62,30 @@
 	@Override
 	@Modified
 	public void modified(BundleContext ctx, Map<String, Object> props) {
-		super.modified(ctx, props);
+		try {
+			super.modified(ctx, props);
+		} catch (RuntimeException e) {
+			throw configurationFailure("update", props, e);
+		}
+	}
+
+	/**
+	 * Describes a failed lifecycle callback in terms of the configuration it was handling.
+	 *
+	 * @param action the step that failed, worded to follow "Failed to"
+	 * @param props the component properties passed to the callback, may be <code>null</code>
+	 * @param cause the failure raised by the superclass
+	 * @return the exception to throw, with the original failure as its cause
+	 */
+	private static ComponentException configurationFailure(String action, Map<String, Object> props,
+			RuntimeException cause) {
+		Object pid = props != null ? props.get(Constants.SERVICE_PID) : null;
+		if (pid == null) {
+			// the component is bound to this PID, so it is still the right place to look
+			pid = GitRepositoryConstants.PID;
+		}
+		return new ComponentException("Failed to " + action + " the " + GitRepositoryConstants.TYPE_GIT
+				+ " repository configured by " + pid + ": " + cause, cause);
 	}
 
 	// Annotated here so declarative services calls it when the component is deactivated.
